The settings screen tests check that the thing acted on changes, but hardly ever that everything else stays put. A choice saved under another row's preference, a dialog that saves when it is cancelled, a movie category lock that spills into the live ones, or a theme reset or cache clearing that takes more than it should could all pass. Rows are also looked up by the start of their text, so one title can land on another row. The tests should find rows by exact title and fail on such side effects. All present checks must stay.

The tests on this screen follow one pattern: open a row, answer its dialog, then look at the value that should have moved. That catches a choice that is lost. It doesn't catch a choice that lands somewhere else, or an action that does more than its name says. On a settings screen those are the likelier mistakes, because many rows share the same dialogs and differ only in the key or type they pass along.

The clearest case is the loop over choices. It gives Live TV, Movies, TV Shows, Catchup and Recordings the same answer, Other Player, and inside the loop it compares only the row just acted on. Once the loop is over, all five players have been set to the same thing, so nothing read afterwards can tell which row wrote which preference.

Suppose Movies wrote to series_player and TV Shows to movie_player, and each row read its value back from the same wrong key. Today Movies shows Other Player, then TV Shows shows Other Player, and at the end both keys hold id 2, so the swap goes unseen. In the new player test, after the second step the keys holding id 2 must be live_player and movie_player. With the swap they are live_player and series_player, and the test fails with Movies in its message.

That calls for a test that looks after every step, not just at the end. I walk the five titles in order and compare the keys holding id 2 with the first index + 1 keys. Unset preferences probably read as null, so the lookup uses a safe call. The existing loop stays, since it also covers the time format, font size and decoder.

For the rows themselves I want a general answer to the question of what else moved. rowsChangedBy takes the row texts before and after an action and returns the titles whose text differs. It works over the union of both sets of titles, so a row that appears or vanishes counts as well. Listing expected texts for the whole screen in each test would do the same job, but every such list would need touching whenever a row is introduced.

In the choice loop I subtract the row's own title and expect nothing left over. I don't demand that the title itself be in the set, because that would quietly assume the chosen option is never already the default. The assertion right after it already pins the row's own text to the title and the choice, so nothing is lost by leaving that question to it.

This comparison needs a notion of a row's title, and the present lookup lacks one. It uses startsWith and takes the first hit, and its own comment admits that row("Recording") returns the Recordings row. With the title defined as the text before the three spaces, "Time Format   12 Hours" gives "Time Format", and "Recording" equals only the section header. Every title the tests pass is, as far as I can tell, already a full title, so the stricter match should not disturb them.

One trap is the starting snapshot. The choice test assigns playerItems after the screen is already open, so the first reload might alter player rows for reasons unrelated to the choice. offerOtherPlayer therefore rebuilds the rows through loadSettingsItems straight after assigning the players, and the snapshot starts from a settled list. Sharing it also keeps the three tests that need a second player on the same two items.

Next come dialogs left without an answer. I cancel through the dialog object instead of pressing a negative button, because I can't assume every dialog has one, while every Dialog has cancel. leave then waits until no dialog of that type is showing, so a later lookup can't pick up the old one. The new test opens each of the eight action sheets and expects no row to change. It also types a PIN without pressing the button and expects the stored one to stay as it was.

The PIN checks get the same treatment. After a wrong PIN on turning off, the tests look only at the toast; now the stored PIN must still be 1234. For Change PIN I add a correct current PIN with two new entries that differ, 5678 and 8765, and again expect 1234. I leave the toast text out of that step, because I would be assuming the wording. The step relies on the dialog staying open after a refusal, as it evidently does after a wrong current PIN.

The category dialog is only exercised for Live Categories, through a function local to one test. I lift it to the class and give it a title so Movie Categories can use it too. It now waits for a non-empty list instead of exactly two entries, because the number of movie categories is not something I want to guess. The live test still pins its two entries: it compares the names with News and Sports, and the reopened checks with false and true.

The new category test first ticks a live category and cancels, expecting lockedCategories(0) to be empty. It then ticks the first movie category and saves, expecting the live set still empty, no tick in the live dialog and exactly position 0 ticked in the reopened movie one. If both dialogs wrote to the same type, the live checks would fail. This depends on the synced playlist having at least one movie category, which is probably so but has to be checked on the first run.

The recording directory test makes Movies/Kids but only ever enters Movies. Waiting for position 0 and then reading every holder with a non-null assertion wouldn't suit a second level, since the old rows may still be there when the next folder is sought. folderRow waits for the named folder instead. The new test goes two folders down, checks the path shown, cancels, and expects both the saved path and all rows to be as before.

Two actions at the destructive end remain. Reset Theme now runs after choosing 12 Hours, and timeFormat must still be 1 afterwards. Clear Cache must leave the stored channel ids as they were, and I first require that list to be non-empty. That also gives the later Clear Data step something real to remove, since an empty list before it would prove nothing. I expect the playlist sync in the setup to store channels, which is probably safe because it already provides categories.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsFragment through its rows. rowAt scrolls the RecyclerView to a position so the
- * row is bound, row finds one by the start of its text, and open clicks it. Dialogs that clicks
- * open are found among the screen's child fragments by dialog<D>(); choose and enterPin act on
- * action sheets and PIN dialogs. Each test checks the outcome in component.settings, the row's
- * text, toasts, WorkManager, the database or the next started activity.
+ * row is bound, row finds one by its title, and open clicks it. Dialogs that clicks open are found
+ * among the screen's child fragments by dialog<D>(); choose and enterPin act on action sheets and
+ * PIN dialogs, and leave<D>() cancels a dialog unanswered. Each test checks the outcome in
+ * component.settings, the row's text, toasts, WorkManager, the database or the next started
+ * activity. rowsChangedBy tells which rows an action altered, so that tests can also check what
+ * must stay as it was.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import app.filepicker.FilePickerFragment
 import app.models.SettingsItem
 import app.parental.PinDialogFragment
+import app.parental.categories.CategoryFragment
 import app.speedtest.SpeedTestFragment
 import app.storage.StoragePaths
 import appinfo.ActionSheetDialog
@@ -67,10 +70,26 @@
     }
 
     /**
-     * A prefix match that takes the first row in list order: row("Recording") would return the
-     * Recordings row, which starts with the same word and comes earlier.
-     */
-    private fun row(title: String) = rowAt((0 until list.adapter!!.itemCount).first { rowAt(it).text.startsWith(title) })
+     * A row's title: its text up to the three spaces that set off the value, or all of it.
+     */
+    private fun titleOf(text: CharSequence) = text.toString().substringBefore("   ")
+
+    /**
+     * Matches the whole title: row("Recording") is the section header, not the Recordings row,
+     * which starts with the same word and comes earlier.
+     */
+    private fun row(title: String) = rowAt((0 until list.adapter!!.itemCount).first { titleOf(rowAt(it).text) == title })
+
+    /**
+     * Runs [action] and returns the titles of the rows whose text it altered, with those of rows
+     * that appeared or went away.
+     */
+    private fun rowsChangedBy(action: () -> Unit): Set<String> {
+        val before = rows().associateBy { titleOf(it) }
+        action()
+        val after = rows().associateBy { titleOf(it) }
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
 
     /**
      * Clicks the row, then runs waitFor { true } before returning, so the next lookup comes after
@@ -94,6 +113,43 @@
         val position = (0 until sheet.listView.count).first { sheet.listView.adapter.getItem(it) == option }
         sheet.listView.performItemClick(null, position, position.toLong())
         waitFor { true }
+    }
+
+    /** Cancels the dialog open now without answering it, and waits until it is gone. */
+    private inline fun <reified D : DialogFragment> leave() {
+        dialog<D>().dialog!!.cancel()
+        waitFor { screen.childFragmentManager.fragments.filterIsInstance<D>().none { it.dialog?.isShowing == true } }
+    }
+
+    /** Offers two players, the default one and one with id 2, so each player row has Other Player. */
+    private fun offerOtherPlayer() {
+        component.settings.playerItems = listOf(PlayerDefaults.DEFAULT_PLAYER, PlayerItem(2, "Other Player", "com.example.other"))
+        // The rows are rebuilt here, so a later comparison of rows starts from a settled list.
+        screen.loadSettingsItems()
+    }
+
+    /** Opens the category dialog of the row [title] and returns its list once that is filled. */
+    private fun categories(title: String): ListView {
+        open(title)
+        val categories = dialog<CategoryFragment>().list
+        waitFor { categories.count > 0 }
+        return categories
+    }
+
+    /** Presses the button that saves the category dialog open now. */
+    private fun saveCategories() {
+        (dialog<CategoryFragment>().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /** The row of the folder [name] in the file picker, once the picker lists it. */
+    private fun folderRow(picker: android.view.View, name: String): TextView {
+        val folders = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
+        fun shown() = (0 until folders.adapter!!.itemCount)
+            .mapNotNull { folders.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+            .firstOrNull { it.text.toString() == name }
+        waitFor { shown() != null }
+        return shown()!!
     }
 
     /** Types [values] into the PIN dialog open now and presses its button. */
@@ -129,14 +185,52 @@
     }
 
     @Test
+    fun aPlayerIsSavedForTheChosenRowAlone() {
+        offerOtherPlayer()
+        // The keys stand in the order of the rows, so after each choice only the keys up to that
+        // row may hold the player with id 2.
+        val keys = listOf("live_player", "movie_player", "series_player", "catchup_player", "recording_player")
+        listOf("Live TV", "Movies", "TV Shows", "Catchup", "Recordings").forEachIndexed { index, title ->
+            open(title)
+            choose("Other Player")
+            assertEquals(title, keys.take(index + 1),
+                keys.filter { component.settings.preferences.get(it).get(PlayerItem::class)?.id == 2 })
+        }
+    }
+
+    @Test
+    fun aDialogLeftUnansweredChangesNothing() {
+        offerOtherPlayer()
+        listOf("Time Format", "EPG Font Size", "Default Decoder", "Live TV", "Movies", "TV Shows", "Catchup", "Recordings").forEach { title ->
+            val changed = rowsChangedBy {
+                open(title)
+                leave<ActionSheetDialog>()
+            }
+            assertEquals(title, emptySet<String>(), changed)
+        }
+        val pin = component.settings.pin
+        val changed = rowsChangedBy {
+            open("Turn On/Off")
+            // The PIN is typed in full, but the button is never pressed.
+            dialog<PinDialogFragment>().fields.forEach { it.setText("1234") }
+            leave<PinDialogFragment>()
+        }
+        assertEquals(emptySet<String>(), changed)
+        assertEquals(pin, component.settings.pin)
+    }
+
+    @Test
     fun eachChoiceIsSavedAndShownInItsRow() {
-        // Two players, the default one and one with id 2, so each player row offers Other Player.
-        component.settings.playerItems = listOf(PlayerDefaults.DEFAULT_PLAYER, PlayerItem(2, "Other Player", "com.example.other"))
+        offerOtherPlayer()
         listOf("Time Format" to "12 Hours", "EPG Font Size" to "Large", "Default Decoder" to "Software",
             "Live TV" to "Other Player", "Movies" to "Other Player", "TV Shows" to "Other Player", "Catchup" to "Other Player",
             "Recordings" to "Other Player").forEach { (title, choice) ->
-            open(title)
-            choose(choice)
+            val changed = rowsChangedBy {
+                open(title)
+                choose(choice)
+            }
+            // No other row may change with it.
+            assertEquals(title, emptySet<String>(), changed - title)
             // The row must show the choice as soon as choose returns.
             assertEquals("$title   $choice", row(title).text.toString())
         }
@@ -186,6 +280,7 @@
         // Turning off asks for the current PIN once.
         enterPin("0000")
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", component.settings.pin)
         enterPin("1234")
         // Off is stored as an empty PIN.
         assertEquals("", component.settings.pin)
@@ -206,35 +301,54 @@
         // Three values: the current PIN, then the new one twice; a wrong current PIN is refused.
         enterPin("9999", "5678", "5678")
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", component.settings.pin)
+        // The current PIN is right here, but the two entries of the new one differ.
+        enterPin("1234", "5678", "8765")
+        assertEquals("1234", component.settings.pin)
         enterPin("1234", "5678", "5678")
         assertEquals("5678", component.settings.pin)
 
-        // Opens Live Categories and waits until both categories are listed; it is called twice,
-        // the second time to read the saved state in a new dialog.
-        fun categories(): ListView {
-            open("Live Categories")
-            val categories = dialog<app.parental.categories.CategoryFragment>().list
-            waitFor { categories.count == 2 }
-            return categories
-        }
-        categories().apply {
+        categories("Live Categories").apply {
             assertEquals(listOf("News", "Sports"), (0 until count).map { adapter.getItem(it) })
             // Checks Sports, the second row.
             setItemChecked(1, true)
         }
-        (dialog<app.parental.categories.CategoryFragment>().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        saveCategories()
         // After Sports is checked and saved, lockedCategories(0) returns {2}.
         assertEquals(setOf(2), component.settings.lockedCategories(0))
         // A reopened dialog still shows only Sports checked.
-        assertEquals(listOf(false, true), categories().let { list -> (0 until list.count).map { list.isItemChecked(it) } })
+        assertEquals(listOf(false, true), categories("Live Categories").let { list -> (0 until list.count).map { list.isItemChecked(it) } })
+    }
+
+    @Test
+    fun liveCategoriesStayUnlockedUnlessSavedInTheirOwnDialog() {
+        component.settings.pin = "1234"
+        screen.loadSettingsItems()
+        fun checked(title: String) = categories(title).let { list -> (0 until list.count).filter { list.isItemChecked(it) } }
+
+        // Checked but not saved.
+        categories("Live Categories").setItemChecked(0, true)
+        leave<CategoryFragment>()
+        assertEquals(emptySet<Int>(), component.settings.lockedCategories(0))
+
+        // Saved, but for the movies.
+        categories("Movie Categories").setItemChecked(0, true)
+        saveCategories()
+        assertEquals(emptySet<Int>(), component.settings.lockedCategories(0))
+        assertEquals(emptyList<Int>(), checked("Live Categories"))
+        leave<CategoryFragment>()
+        assertEquals(listOf(0), checked("Movie Categories"))
     }
 
     @Test
     fun resetThemeStartsTheAppAgainWithoutTheTheme() {
         // A theme value is stored first, so the reset has something to remove.
         component.settings.preferences.get(component.settings.themeKey).set("#FF336699")
+        // A time format is chosen too, to see that the reset takes the theme alone.
+        open("Time Format")
+        choose("12 Hours")
         open("Reset Theme")
+        assertEquals(1, component.settings.timeFormat)
         assertNull(component.settings.preferences.get(component.settings.themeKey).get(String::class))
         val restart = shadowOf(app).nextStartedActivity
         assertEquals("com.welbera.androidiptv.app.main.MainActivity", restart.component!!.className)
@@ -252,17 +366,29 @@
     }
 
     @Test
+    fun aFolderEnteredButNotSelectedIsNotSaved() {
+        File(StoragePaths.ROOT, "Movies/Kids").mkdirs()
+        val saved = component.settings.recordingPath
+        val changed = rowsChangedBy {
+            open("Recording Directory")
+            val picker = dialog<FilePickerFragment>().requireView()
+            // Two folders down, then out of the picker without its select button.
+            listOf("Movies", "Kids").forEach { folderRow(picker, it).performClick() }
+            assertEquals(File(StoragePaths.ROOT, "Movies/Kids").path, picker.findViewById<TextView>(R.id.path_text)!!.text.toString())
+            leave<FilePickerFragment>()
+        }
+        assertEquals(emptySet<String>(), changed)
+        assertEquals(saved, component.settings.recordingPath)
+    }
+
+    @Test
     fun theRecordingDirectoryIsPickedAndShown() {
         // mkdirs creates Movies, with a Kids folder inside, under StoragePaths.ROOT, giving the
         // picker a folder to list.
         File(StoragePaths.ROOT, "Movies/Kids").mkdirs()
         open("Recording Directory")
         val picker = dialog<FilePickerFragment>().requireView()
-        val folders = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
-        waitFor { folders.findViewHolderForAdapterPosition(0) != null }
-        val movies = (0 until folders.adapter!!.itemCount).map { folders.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .first { it.text == "Movies" }
-        movies.performClick()
+        folderRow(picker, "Movies").performClick()
         // Clicking a folder moves the picker into it, and path_text shows the folder's path.
         assertEquals(File(StoragePaths.ROOT, "Movies").path, picker.findViewById<TextView>(R.id.path_text)!!.text.toString())
         // select_button saves the current folder as the recording path.
@@ -286,11 +412,17 @@
         // 2048 bytes / 1024 = 2.0, shown as 2.0 KB.
         assertEquals("2.0 KB", info.findViewById<TextView>(R.id.txt_cache)!!.text.toString())
 
+        // The synced channels are there to begin with, so both buttons have something to spare or
+        // remove.
+        val channels = io { component.database.channelDao().getIds() }
+        assertTrue(channels.isNotEmpty())
         val cached = File(app.cacheDir, "poster.jpg").apply { writeText("image") }
         info.findViewById<android.view.View>(R.id.btn_clear_cache)!!.performClick()
         // A file in cacheDir must be gone once Clear Cache is clicked.
         assertFalse(cached.exists())
         assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast())
+        // The cache is all that goes: the channels stay.
+        assertEquals(channels, io { component.database.channelDao().getIds() })
 
         info.findViewById<android.view.View>(R.id.btn_clear_data)!!.performClick()
         // Clear Data finishes the activity, removes the user and the stored channels, then starts
